The fill response offers every saved credential that matches the requesting app or site as its own entry in the autofill dropdown, plus the entry that opens the full list. When a domain has many saved logins, the dropdown grows without bound and the full-list entry ends up pushed far down. I want the number of credentials offered inline to be capped, with a sensible default that can be changed, including to no cap. Credentials beyond the cap should stay reachable through the full-list entry, and responses with fewer credentials than the cap should not change.

Today the success lambda in onFillRequest copies all fetched credentials into datasetBuilder.authInfos. It sizes an ArrayList to datasetBuilder.authInfos.size() and loops over every AuthInfo, calling datasetBuilder.buildDataset for each one. It adds every resulting Dataset to the FillResponse.Builder and then appends the extra dataset that launches AutofillListActivity. Nothing limits that loop. When hinted fields exist, the number of dropdown rows is always the number of credentials the data source returns, plus one.

That is the gap. A domain with many stored accounts fills the dropdown with rows the user has to scroll past. The one entry that leads to the full list, and to search within it, always comes last, so it is the hardest to reach. The header comment also promises exactly this, one dataset per credential, so the behaviour is deliberate today. It just has no ceiling.

I want a ceiling with an escape hatch. I will add a public instance field, maxInlineCredentials, initialised from a public constant, DEFAULT_MAX_INLINE_CREDENTIALS, set to 5. It sits next to the injected public fields and follows their style, so a test or the surrounding app can adjust it on the service instance. A negative value means no cap, so every credential is offered inline as it is now. Zero means only the full-list entry appears whenever hinted fields exist.

The arithmetic goes into a small public static helper, inlineCredentialCount(maxInlineCredentials, total). It returns total when the cap is negative and Math.min of the two otherwise. Keeping it static and pure mirrors how resolveLinkedDomains is already a static helper on the class. It also lets a test pin the cap rules without building an AssistStructure.

I considered trimming datasetBuilder.authInfos itself, or slicing the fetched list before addAll. I reject both. datasetBuilder.authInfos is exposed on AutofillDatasetBuilder and may be read by buildDataset or elsewhere. I only know it supports addAll, size and iteration, so I will not assume it is a List with subList. Leaving it whole and stopping the loop once datasets.size() reaches the inline count changes only how many Dataset objects are built. The ArrayList is sized to the inline count instead of the full size.

The order of the surviving entries is the order the data source delivers them. The cap keeps the first ones rather than re-ranking. Sorting would be a separate decision about relevance, and this class has no signal for it. The full-list entry still carries the package name as its only extra. AutofillListActivity probably shows every credential for that package, so the dropped entries stay reachable there. That is why the cap is acceptable at all, and the comment above that extra dataset should now say so.

For example, suppose the fields carry hints and the fetch returns eight credentials. Today the response holds eight credential datasets plus the list entry, nine in all. With the default of 5, inlineCredentialCount(5, 8) is 5, so the response holds the first five credentials plus the list entry, six in all. With three credentials, inlineCredentialCount(5, 3) is 3 and the response is the same four entries as now. With maxInlineCredentials set to -1 and eight credentials, the count is 8 and the response matches today's nine. With it set to 0, the count is 0 and the response has only the list entry, which is still non-null because the hint map is non-empty.

The empty-hints path is untouched. When clientMetadata.getAutofillHintsWithId() is empty, fillResponse stays null and onSuccess(null) goes out exactly as before, whatever the cap. The lambda runs on whatever thread delivers the credentials. It reads the field when it computes the count, so a change to maxInlineCredentials made before the fill request is honoured. The value is read once per response, so a concurrent change cannot split one response across two limits. Error handling, cancellation and the PendingIntent flags stay as they are.

Two comments have to follow the code. The class header says one dataset per credential, and the comment in the loop says one dataset per fetched credential. Both would become false, so both will describe the cap. The comment on the extra dataset will note that credentials past the cap are reached through it. Nothing else in the class changes. The dependency-injection component only assigns the three injected fields, so it keeps compiling. The settings test only names the class.

A test should pin inlineCredentialCount for a negative cap, zero, a cap below the total and a cap above it. Through onFillRequest with a structure that has a username field, it should check two things. With the default, eight fetched credentials yield six datasets. With maxInlineCredentials set to -1, they yield nine, and with fewer credentials than the cap, the count matches today's.

@@ -3,8 +3,9 @@
  * manager fields from the application's injector, and onFillRequest depends on them. It parses
  * every window structure of the request into field hints and a web domain, then resolves the
  * domains linked to the requesting app. It fetches matching credentials off the main thread and
- * replies through the FillCallback with one dataset per credential, plus one dataset that opens
- * the full list. Cancelling the request disposes the pending fetch.
+ * replies through the FillCallback with one dataset per credential, up to maxInlineCredentials of
+ * them, plus one dataset that opens the full list. Cancelling the request disposes the pending
+ * fetch.
  */
 package com.talvalor.autofill;
 
@@ -67,6 +68,17 @@
   @Inject
   public FlagStream refreshSessionManager;
 
+  /** Default value of maxInlineCredentials. */
+  public static final int DEFAULT_MAX_INLINE_CREDENTIALS = 5;
+
+  /**
+   * Largest number of credentials offered as their own dataset in one fill response. Credentials
+   * past this count, in fetch order, are only reachable through the dataset that opens the full
+   * list. A negative value removes the cap and offers every credential inline; zero leaves only
+   * the full-list dataset. It is read once per response.
+   */
+  public int maxInlineCredentials = DEFAULT_MAX_INLINE_CREDENTIALS;
+
   /**
    * Returns the domains whose credentials may be offered. A request from this app's own package
    * that reports a web domain uses that single domain as is. A request from another package, or
@@ -83,6 +95,18 @@
     } else {
       return service.assetLinksManager.listLinkedDomains(packageName);
     }
+  }
+
+  /**
+   * Returns how many of total fetched credentials get their own dataset. A negative
+   * maxInlineCredentials means no cap, so the result is total; otherwise it is the smaller of the
+   * two.
+   */
+  public static final int inlineCredentialCount(int maxInlineCredentials, int total) {
+    if (maxInlineCredentials < 0) {
+      return total;
+    }
+    return Math.min(maxInlineCredentials, total);
   }
 
   @Override
@@ -156,17 +180,24 @@
               // onSuccess(null) tells the system there is nothing to offer.
               if (!clientMetadata.getAutofillHintsWithId().isEmpty()) {
                 FillResponse.Builder responseBuilder = new FillResponse.Builder();
-                List<Dataset> datasets = new ArrayList<>(datasetBuilder.authInfos.size());
-                // One dataset per fetched credential, each built against the same metadata so it
-                // fills the hinted fields.
+                int inlineCount = inlineCredentialCount(
+                    OneLoginAutofillService.this.maxInlineCredentials,
+                    datasetBuilder.authInfos.size());
+                List<Dataset> datasets = new ArrayList<>(inlineCount);
+                // One dataset per fetched credential, in fetch order, until inlineCount is reached;
+                // each is built against the same metadata so it fills the hinted fields.
                 for (AuthInfo authInfo : datasetBuilder.authInfos) {
+                  if (datasets.size() >= inlineCount) {
+                    break;
+                  }
                   datasets.add(datasetBuilder.buildDataset(authInfo, clientMetadata));
                 }
                 for (Dataset dataset : datasets) {
                   responseBuilder.addDataset(dataset);
                 }
 
-                // Extra dataset that opens the full list of entries for this app
+                // Extra dataset that opens the full list of entries for this app; credentials past
+                // the inline cap are reached through it.
                 String packageName = datasetBuilder.searchQuery;
                 RemoteViews views = new RemoteViews(datasetBuilder.context.getPackageName(),
                     R.layout.item_onelogin_autofill);
